After a logout, the personal page keeps showing the previous user's follow count, fan count, balance, portrait and VIP icon next to the "log in now" prompt. Nothing in the logged-out path resets them. A profile request that is still in flight when the user logs out can also land afterwards. It then repaints the header and saves the old balance to preferences. A nickname change notification can overwrite the login prompt in the same way. The logged-out page should look like a fresh, unloaded page, and late results from the earlier session should be ignored.

`refreshUserInfo` splits on the login state. The logged-in branch sets the name and portrait and starts `loadUserInfo`. The logged-out branch only sets the name to the "login right now" string, makes the edit button invisible and hides the order entry and its divider. Nothing there touches `attentionCount`, `fansCount`, `accountBalance`, `portrait` or `vipType`, and `userInfo` stays whatever the last parse produced. So the header mixes two states after a logout.

Take a user whose profile came back with a follow count of 12 and a balance of "30.00". They log out, and `refreshForLogin` or `onResume` runs `refreshUserInfo`. The name now reads "log in now", but 12 and "30.00" are still on screen. The old portrait and VIP icon are still there too. That is the first defect, and it comes straight from the logged-out branch doing too little.

The second defect is in `loadUserInfo`. Every logged-in refresh sends a new request, and the `onSuccess` callback writes to the views without asking whether it is still wanted. `onResume`, `onViewAttached`, `refreshForLogin` and the recharge callback all send requests. Say a request leaves and the user logs out before it answers. The response still parses, sets the counts and balance, and calls `saveBalance` on the user preferences, so the departed user's balance is stored again after logout. Two logged-in requests can also come back out of order. For example, a refresh before a top-up and the reload after it can race, and the older balance may land last.

The third spot is `updateUserName`. It is registered with `DataChangeNotifier` while logged in and unconditionally writes `UserManager.getInstance().getNickname()` into `userName`. If the notifier fires after logout, it replaces the login prompt with whatever nickname UserManager then reports, which is probably empty.

For the reset I need to know what "empty" looks like. I could write "0" into the counts, but the layout may well show something else before the first load, and the task wants the logged-out page to match a fresh one. So in `initViews`, right before the final `refreshUserInfo` call, I read the layout's own text of the two counts and the balance, and the portrait's drawable. I keep them as fields. A new private `clearUserInfo` method writes those back. It also hides `vipType` with INVISIBLE, the same state `initViews` gives it, and drops `userInfo` to null. The logged-out branch of `refreshUserInfo` calls it. Because `initViews` captures the defaults before its own `refreshUserInfo`, the first call already has them. If the layout gives the portrait no drawable, `getDrawable()` is null and `setImageDrawable(null)` simply clears the image, which is an honest logged-out look.

For stale responses I use a generation counter, `userInfoGeneration`. `loadUserInfo` takes the next value before sending and captures it in a final local. `onSuccess` compares it with the field and returns early on a mismatch, logging through the existing `Logger.infoWithInfo(TAG, ...)` form. `clearUserInfo` also moves the counter on. A logout therefore invalidates every request still in flight, and a newer logged-in request invalidates the older ones. The check comes before the parse, so a stale response neither writes the views nor calls `saveBalance`. It also does not reach `ExceptionHandler`, which is right for data nobody wants any more.

I considered checking the cached `isLoggedIn` inside the callback instead. It catches the logout case but not out-of-order responses. It also fails for a quick logout and login, where the old request's response would pass the check and show the earlier account. A counter covers all three cases with one comparison.

The generation is taken at the top of `loadUserInfo`, before the token read. When `getToken` throws `RemoteException`, no request goes out, but the counter has still moved on. The older in-flight request is then dropped, which is harmless since a fresh refresh will follow. The same holds if a newer request ends in `onFailure`: an older success that was dropped means the header keeps its previous numbers rather than showing the latest. That costs a refresh, not correctness, because both requests ask about the same logged-in user.

Callbacks from the HTTP layer probably arrive on the main thread, since the existing `onSuccess` already writes to views. The refresh paths run there too, so a plain int field with no synchronisation is enough.

For `updateUserName`, I make the callback ask `UserManager.getInstance().isUserLoggedIn()` and return early when logged out. That is the same call `refreshUserInfo` uses to decide the state. It is better than the cached flag because the notification can arrive before the page has refreshed. The javadoc on that method gets a sentence about this.

Comments that become false need mending. The `initViews` note says that after the initial hide only `LoginUtil.setVipIcon` touches `vipType`; now `clearUserInfo` hides it on logout as well. The javadoc of `userInfo` says it stays null until the first success; it is now also set back to null on logout. The `refreshUserInfo` javadoc describes only the logged-in path, so it gains the logged-out reset. The comment above the final `refreshUserInfo()` in `initViews` now also says it must follow the default capture. Adding `Drawable` needs an `android.graphics.drawable.Drawable` import.

Some things stay out on purpose. `ChatCacheManager` keeps the portrait registered after logout, and whether it can redraw the image later depends on that class, which I would still have to check. Likewise, if `ImageLoadUtils.displayLargePortrait` loads asynchronously, a load started just before logout might finish after the reset. Fixing either would mean calling APIs this page does not use today, so I leave them. The redundant `isLoggedIn` check in the balance case, the order entry logic and `updateNewMessageCount` are untouched. `MainContentContainer` keeps calling the constructor and `updateNewMessageCount` exactly as before.

Worked example of the race: the page is resumed while logged in and `loadUserInfo` takes generation 3. Before it answers, the user logs out, and the next refresh calls `clearUserInfo`, which moves the counter to 4. The response for generation 3 then arrives. Today it would write 12, the fan count and "30.00", show the VIP icon and save "30.00". With the check, it sees 3 ≠ 4, logs and returns, and the header keeps the layout defaults.

A test should pin down four things. A logged-out refresh after a loaded profile puts back the captured default texts and portrait and hides the VIP icon. A success callback whose generation has been overtaken changes no view and saves no balance. The current request's success still updates everything as before. A `DataChangeNotifier` call while logged out leaves the login prompt in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +81,26 @@
     private boolean isLoggedIn;
 
     /**
-     * The last profile parsed by loadUserInfo; it stays null until the first request succeeds.
+     * The last profile parsed by loadUserInfo; it stays null until the first request succeeds, and
+     * clearUserInfo sets it back to null when the page finds the user logged out.
      */
     private UserInfo userInfo;
+
+    /**
+     * Moves on with every profile request sent by loadUserInfo and with every logged-out refresh.
+     * A response is applied only while the generation it was sent with is still the newest, so a
+     * reply that is overtaken by a newer request, or that arrives after a logout, is dropped.
+     */
+    private int userInfoGeneration;
+
+    /**
+     * What the header shows before any profile is loaded, read from the layout in initViews and
+     * put back by clearUserInfo when the user is found logged out.
+     */
+    private CharSequence defaultAttentionCount;
+    private CharSequence defaultFansCount;
+    private CharSequence defaultAccountBalance;
+    private Drawable defaultPortrait;
 
     /**
      * One listener is shared by every clickable view and returned by getClickListener, so routing
@@ -193,7 +211,9 @@
     /**
      * Runs from initViews, onViewAttached, refreshForLogin and onResume. When logged in, each call sends a new
      * user-info request and registers the portrait again. Registering is keyed by the same
-     * portrait id, so each call likely replaces the previous entry instead of adding one.
+     * portrait id, so each call likely replaces the previous entry instead of adding one. When
+     * logged out, it clears what the previous profile left in the header and invalidates any
+     * profile request that is still in flight.
      */
     private void refreshUserInfo() {
         // The login state is taken from isUserLoggedIn, and the click handler then uses this
@@ -220,14 +240,35 @@
             editButton.setVisibility(View.INVISIBLE);
             myOrderArea.setVisibility(View.GONE);
             myOrderDivider.setVisibility(View.GONE);
-        }
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Puts the header back to its logged-out look: the counts, balance and portrait that the
+     * layout showed before any profile was loaded, and a hidden VIP icon. It also moves
+     * userInfoGeneration on, so a profile request still in flight cannot write the previous
+     * user's data back, or save its balance, afterwards.
+     */
+    private void clearUserInfo() {
+        userInfoGeneration++;
+        userInfo = null;
+        attentionCount.setText(defaultAttentionCount);
+        fansCount.setText(defaultFansCount);
+        accountBalance.setText(defaultAccountBalance);
+        portrait.setImageDrawable(defaultPortrait);
+        vipType.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Callback for DataChangeNotifier: it reads the nickname again from UserManager instead of
-     * using the parsed userInfo.
+     * using the parsed userInfo. The registration outlives a logout, so a notification that comes
+     * while logged out leaves the login prompt in place.
      */
     private void updateUserName() {
+        if (!UserManager.getInstance().isUserLoggedIn()) {
+            return;
+        }
         userName.setText(UserManager.getInstance().getNickname());
     }
 
@@ -244,7 +285,7 @@
         portrait.setOnClickListener(getClickListener());
         vipType = getRootView().findViewById(com.jalrevo.pay.R.id.vip_type);
         // Starts hidden; after this, only LoginUtil.setVipIcon, run after a successful profile
-        // load, touches it.
+        // load, and clearUserInfo, which hides it again on logout, touch it.
         vipType.setVisibility(View.INVISIBLE);
         userName = getRootView().findViewById(R.id.user_name);
         // The portrait and user name also use the shared listener, so logged-out taps on them open
@@ -281,7 +322,15 @@
         mySettingArea = getRootView().findViewById(R.id.my_setting);
         mySettingArea.setOnClickListener(getClickListener());
 
-        // Runs last because it writes to the views found above.
+        // Remember what the layout shows before any profile is loaded, so that clearUserInfo can
+        // put it back when the user is found logged out.
+        defaultAttentionCount = attentionCount.getText();
+        defaultFansCount = fansCount.getText();
+        defaultAccountBalance = accountBalance.getText();
+        defaultPortrait = portrait.getDrawable();
+
+        // Runs last because it writes to the views found above and may restore the defaults just
+        // read.
         refreshUserInfo();
     }
 
@@ -291,6 +340,9 @@
     }
 
     private void loadUserInfo() {
+        // Every request takes the next generation; its response is applied only while that
+        // generation is still the newest one.
+        final int generation = ++userInfoGeneration;
         String token;
         try {
             // Reading the token can throw RemoteException; then the catch at the end only prints
@@ -301,6 +353,12 @@
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     Logger.debug(TAG, "onSuccess:" + response.data.toString());
+                    if (generation != userInfoGeneration) {
+                        // A newer request was sent, or the user logged out, after this one left;
+                        // its data must reach neither the header nor the saved balance.
+                        Logger.infoWithInfo(TAG, "userInfo", "dropStaleResponse");
+                        return;
+                    }
                     try {
                         userInfo = UserManager.getInstance().parseUserInfo(response.data.toString());
                         attentionCount.setText(String.valueOf(userInfo.getFollowCount()));
